JDF files that fail the normal path parse are read again as plain text and parsed from that string, but the text is always decoded as UTF-8. Tickets written by older or Japanese-locale tools are often in another encoding, such as Shift_JIS, and carry no usable XML declaration. For those files the fallback turns every non-ASCII character into garbage, or fails outright. Callers need a way to say which character encoding to use for that fallback read, while existing calls keep reading UTF-8 exactly as they do now. An encoding name that is unknown should be rejected clearly.

Loading a document happens in two stages. `readJDF` first gives the path straight to `doc.Parse(path,true)` and returns the document if that succeeds. If it fails, `readFile` reads the whole file into a string and the string goes to `StringParse`. The only control over how the bytes become characters is the `CODE` constant, fixed at "UTF-8". `readFile` passes it to the `InputStreamReader`, and no caller can pick a different value.

That fixed constant is the weak point of the fallback. The fallback exists for files the library cannot parse from the path, and a common reason for that is an encoding that does not match what the file claims, or a file with no declaration at all. Suppose a Shift_JIS ticket with Japanese part names and no XML declaration fails the path parse, as it probably does. The UTF-8 reader then replaces each malformed byte sequence with U+FFFD, and `StringParse` either fails, which ends in "Can't parse JDF. path=...", or succeeds with names nobody can read. So the recovery path cannot recover the very files it is most likely to see.

I want an encoding option on both public entry points, `readJDF` and `readJDFRoot`, because callers use both. `TicketMerge`, `TicketRoot` and `ParameterFileManager` call `readJDF(path)`, while `EccJDF`, `ImportControllerS` and several tests call `readJDFRoot(path)`. Each gets a two-argument form that takes the encoding name as a String, the same kind of value `CODE` already is and the same kind `InputStreamReader` accepts. The one-argument forms become plain delegations that pass `CODE`, so every current call reads UTF-8 exactly as before. A null encoding also means UTF-8. That way a caller that forwards an optional setting does not have to replace a missing value with the default itself.

I considered making `CODE` configurable in one place, such as a static setter or a system property, instead of adding a parameter. That would change behaviour for every caller in the process at once. The program reads several kinds of files through this class, including tickets, parameter files and merge inputs, and there is no reason they share an encoding. A per-call argument keeps the choice where the file is known.

The encoding is only used if the path parse fails, so a misspelled name would pass unnoticed whenever that first parse succeeds. It would then blow up later on some other file as an `UnsupportedEncodingException` from the `InputStreamReader` constructor. To make the option behave the same way every time, the two-argument `readJDF` checks the name right after the path and file checks, before any parsing. The check goes through a small private helper around `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names instead of returning false, so the helper catches it and reports false. A failed check throws `UnsupportedEncodingException` with the message "Unsupported JDF encoding. encoding=" followed by the name. That exception is an `IOException`, so callers already catching `IOException` need no change. The order of checks stays as it is: a null path still gives "JDF path is null." and a non-file still gives "NotFound JDF file. path=..." before the encoding is looked at. This needs one new import, `java.nio.charset.Charset`.

`readFile` is private, so I can change its signature to take the encoding, and `readJDF` passes the resolved name, called `enc`. Its javadoc says it reads UTF-8, which would become false, so I reword it to say it reads in the given encoding. The file header comment says the fallback reads the file "as UTF-8 text". I mend that too, so it says the fallback uses the given character encoding and UTF-8 unless told otherwise.

One line I deliberately leave alone is the `StringParse` call, which round-trips the string through `getBytes(CODE)` and `new String(..., CODE)`. After decoding with any encoding, the resulting Java string is encoded and decoded as UTF-8, which gives back the same characters. So the round trip does not undo the chosen encoding, and changing it would be unrelated to this option. Its `UnsupportedEncodingException` catch still only concerns UTF-8, which is always present. The comment saying an IOException is reached only when both parse attempts fail stays true of the parsing part. The new encoding check happens earlier, next to the other pre-parse checks, and its comment says so.

Here are two examples. `readJDFRoot("ticket.jdf")` on a well-formed UTF-8 ticket returns the root from the path parse today and still does, through `readJDFRoot(path, "UTF-8")`. `readJDF("sjis.jdf", "Shift_JIS")` on a Shift_JIS file whose path parse fails now decodes the text with the Shift_JIS reader before `StringParse`. The one-argument call on the same file would still use UTF-8 and probably fail as it does now. `readJDF("ticket.jdf", "SJIS-X")` throws "Unsupported JDF encoding. encoding=SJIS-X" without trying to parse. `readJDF("ticket.jdf", null)` behaves like the one-argument form.

Edge cases: encoding aliases such as "SJIS" or "MS932" work as long as the JVM supports them, because both the check and `InputStreamReader` resolve names the same way. An empty name is illegal to `Charset.isSupported`, so it is caught by the helper and rejected rather than passed through. I leave BOM handling, the reuse of the `doc` object across both parses, and the close handling in `readFile` as they are.

A test should pin down four things. The one-argument forms still load an existing UTF-8 fixture unchanged. A Shift_JIS fixture with Japanese text and no XML declaration loads correctly with "Shift_JIS" and keeps its characters. A bogus encoding name raises `UnsupportedEncodingException` even for a file the path parse would accept. A null encoding behaves like UTF-8. The existing null-path and missing-file messages should still come first when both the path and the encoding are wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads a JDF file into a JDF library document, first by parsing the file by path and, if that
- * fails, by reading the whole file as UTF-8 text and parsing that string. A missing path or a file
+ * fails, by reading the whole file as text in the given character encoding (UTF-8 unless told
+ * otherwise) and parsing that string. An unknown encoding name, a missing path or a file
  * that cannot be parsed either way ends in an IOException.
  */
 package jp.co.pelvalix.pia.ticket;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * ＪＤＦ読み込みクラス<br>
@@ -28,8 +30,19 @@
      * @exception IOException
      */
     public static JDFRoot readJDFRoot(String path) throws IOException {
+        return JDFReader.readJDFRoot(path, CODE);
+    }
+
+    /**
+     * 文字コードを指定してJDFを読み込む。
+     * @param path
+     * @param encoding ファイルパース失敗時に使用する文字コード（nullの場合はUTF-8）
+     * @return JDFRoot
+     * @exception IOException
+     */
+    public static JDFRoot readJDFRoot(String path, String encoding) throws IOException {
         // Returns the root node of the document that readJDF parsed.
-        JDFDoc doc = JDFReader.readJDF(path);
+        JDFDoc doc = JDFReader.readJDF(path, encoding);
         if (doc != null) {
             return doc.GetJDFRoot();
         }
@@ -43,10 +56,24 @@
      * @exception IOException
      */
     public static JDFDoc readJDF(String path) throws IOException {
+        return JDFReader.readJDF(path, CODE);
+    }
+
+    /**
+     * 文字コードを指定してJDFファイルを読み込む。
+     * @param path
+     * @param encoding ファイルパース失敗時に使用する文字コード（nullの場合はUTF-8）
+     * @return JDFDoc
+     * @exception IOException
+     */
+    public static JDFDoc readJDF(String path, String encoding) throws IOException {
         // A null path, or a path that is not a regular file such as a directory, fails before any
-        // parsing.
+        // parsing. A null encoding means UTF-8; an unknown encoding name also fails here, so it is
+        // reported even when the path parse alone would have succeeded.
         if(path==null) throw new IOException("JDF path is null.");
         if(!new File(path).isFile()) throw new IOException("NotFound JDF file. path="+path);
+        String enc = (encoding==null) ? CODE : encoding;
+        if(!JDFReader.isSupportedEncoding(enc)) throw new UnsupportedEncodingException("Unsupported JDF encoding. encoding="+enc);
 
         /** JDF読み込み **/
         JDFDoc doc = new JDFDoc(0);
@@ -55,7 +82,7 @@
         if(doc.Parse(path,true)) return doc;    // ファイルパースOK
 
         // パースできない場合はファイル内容を文字列としてパースする。
-        String strExportDoc = JDFReader.readFile(path);
+        String strExportDoc = JDFReader.readFile(path, enc);
         try{
             // Only when both parse attempts fail does the method reach the IOException below.
             if(doc.StringParse(new String(strExportDoc.getBytes(CODE),CODE),true)) return doc;
@@ -67,9 +94,20 @@
     }
 
     /**
-     * ファイルをUTF-8で読み込み文字列で返す。
+     * 文字コード名が使用可能か判定する。
      */
-    private static String readFile(String path)  throws IOException {
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;   // 不正な文字コード名
+        }
+    }
+
+    /**
+     * ファイルを指定の文字コードで読み込み文字列で返す。
+     */
+    private static String readFile(String path, String encoding)  throws IOException {
         StringBuffer strBuffer = new StringBuffer();
         char[]  buf     = new char[1024];
         int             c       = 0; // 読み込んだ文字数
@@ -80,7 +118,7 @@
         try {
             /* ファイル読み込み用のインスタンス変数の生成 */
             FileInputStream     fIS   =new FileInputStream(new File(path));
-            is  = new InputStreamReader(fIS,CODE);
+            is  = new InputStreamReader(fIS,encoding);
 
             /* ファイル終端まで読み込んだ文字数分ループ */
             while((c=is.read(buf, 0, buf.length)) != -1) {
